ArrayIterator records what it walks twice: once as the container itself and once as a bare number from 0 to 5 that every constructor has to set correctly. Both next() and hasNext() choose a branch by that number and then cast the container to match, so a reader must keep a lookup table in mind, and a wrong number only shows up as a failed cast at run time. The container kind should be stated in one place only, with branches that read plainly. Callers must see no difference in elements, unsigned readings, exceptions or messages.

The iterator keeps its container in arr, typed Any, and next to it an integer in iterators that says what kind of container arr is. Each of the six constructors sets both. next() and hasNext() then switch on the integer, and nearly every branch begins by casting arr to the type the integer is supposed to stand for. The numbers carry no meaning of their own: the KDoc on the field has to explain that 2 is a byte array and 5 a short array, and the branches list them in the order 1, 3, 4, 5, 2.

The root of the awkwardness is that the tag repeats something the object already knows. An IntArray is an IntArray at run time whether or not someone wrote 3 beside it. Because the two facts are stored separately, they can disagree: a constructor for a new container that copies the wrong number compiles cleanly and only fails with a ClassCastException on the first call. The tag is also declared as a var, although the value is meant to be settled at construction, so nothing in the declaration protects it.

I want to drop the tag and switch on arr itself with type tests. Since arr is a private val with no custom getter, Kotlin smart-casts it inside each branch, so the casts to IntArray, LongArray, ShortArray and ByteArray go away along with the numbers. For the object array the present code casts to Array<Any>, which is unchecked and also claims the elements are non-null, while the constructor accepts Array<*>. Testing for Array<*> states what is really known, and null elements still come out as null because next() returns Any?.

I considered replacing the numbers with named constants or an enum. That would make the branches readable, but every constructor would still have to supply a matching value and every branch would still need its cast, so the duplication would survive under nicer names. Another route is to hand the constructors a size and an element-reading function. That removes the branching, but it adds an extra object per iterator and would freeze a list's size at construction unless the size were also a function. Type tests are the smaller step and leave the structure recognisable.

The type tests must not overlap, or branch order would start to matter. They do not: a primitive array is never an Array<*>, the four primitive array types are distinct from each other, and an AbstractList is no array at all. A list therefore falls through to the else branch, just as tag 0 does now. In hasNext() I leave that else branch with its cast to AbstractList, because the expression needs an else for a subject of type Any and the constructors admit nothing else there.

It is tempting to fold the repeated bounds checks into one at the same time, but the failures are not uniform. The primitive branches throw NoSuchElementException with the position as the message, whereas the object array branch passes on the text of the ArrayIndexOutOfBoundsException and puts position back. Merging them would change a message or need special handling for it, so each branch keeps its own way of detecting the end.

Take an IntArray holding only -1. Today the constructor stores tag 3, next() picks branch 3, casts arr and returns 4294967295u; the following call finds position 1 against size 1 and throws with the message "1". With type tests the IntArray branch is chosen from arr directly, and the same read and the same check give the same value and message. For an object array holding only "a", the first call returns "a" in both forms, and the second overshoots, restores position to 1 and throws, so hasNext() keeps answering false.

The comment at the top describes the integer tag, so it has to change too, and the KDoc on the tag goes with the field. A test worth having would build one iterator per constructor, walk it to the end and call next() once more, checking the values, the exception and, for the primitive arrays, the message. An object array containing a null, an Array<String> and an empty array of each kind would cover the places where the type tests could conceivably differ from the numbers.

@@ -1,6 +1,6 @@
 /*
- * Walks one backing container by index and returns its elements one at a time, with the kind of
- * container fixed at construction by an integer tag. The int, long, short and byte arrays are read
+ * Walks one backing container by index and returns its elements one at a time, choosing how to read
+ * it from the container's own type. The int, long, short and byte arrays are read
  * as their unsigned counterparts, so next() on an IntArray holding -1 returns 4294967295u, and a
  * byte -1 returns 255u. hasNext() and next() share the position counter, and next() throws
  * NoSuchElementException once position reaches the size.
@@ -12,65 +12,54 @@
 private class ArrayIterator : Iterator<Any?> {
 
     private val arr: Any
-    /**
-     * Kind tag set by each constructor and switched on in both next() and hasNext(): 0 list, 1
-     * object array, 2 byte, 3 int, 4 long, 5 short.
-     */
-    private var iterators: Int
     private var position = 0
 
     constructor(array: Array<*>){
         this.arr = array
-        this.iterators = 1
     }
     constructor(array: IntArray){
         this.arr = array
-        this.iterators = 3
     }
 
     constructor(array: LongArray){
         this.arr = array
-        this.iterators = 4
     }
     constructor(array: ShortArray){
         this.arr = array
-        this.iterators = 5
     }
     constructor(array: ByteArray){
         this.arr = array
-        this.iterators = 2
     }
     constructor(arr: AbstractList<*>){
         this.arr = arr
-        this.iterators = 0
     }
 
     override fun next(): Any? {
-        when (iterators){
-            1 -> {
+        when (arr){
+            is Array<*> -> {
                 try {
                     // Indexes directly and lets the bounds check detect the end; the failed
                     // post-increment is undone so position stays equal to the size.
-                    return (arr as Array<Any>)[position++]
+                    return arr[position++]
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     position--
                     throw NoSuchElementException(e.message)
                 }
             }
-            3 -> {
-                if (position >= (arr as IntArray).size) throw NoSuchElementException(position.toString())
+            is IntArray -> {
+                if (position >= arr.size) throw NoSuchElementException(position.toString())
                 return arr[position++].toUInt()
             }
-            4 -> {
-                if (position >= (arr as LongArray).size) throw NoSuchElementException(position.toString())
+            is LongArray -> {
+                if (position >= arr.size) throw NoSuchElementException(position.toString())
                 return arr[position++].toULong()
             }
-            5 -> {
-                if (position >= (arr as ShortArray).size) throw NoSuchElementException(position.toString())
+            is ShortArray -> {
+                if (position >= arr.size) throw NoSuchElementException(position.toString())
                 return arr[position++].toUShort()
             }
-            2 -> {
-                if (position >= (arr as ByteArray).size) throw NoSuchElementException(position.toString())
+            is ByteArray -> {
+                if (position >= arr.size) throw NoSuchElementException(position.toString())
                 return arr[position++].toUByte()
             }
             else -> {
@@ -81,12 +70,12 @@
     }
 
     override fun hasNext(): Boolean {
-        val size = when(iterators){
-            1 -> (arr as Array<Any>).size
-            3 -> (arr as IntArray).size
-            4 -> (arr as LongArray).size
-            5 -> (arr as ShortArray).size
-            2 -> (arr as ByteArray).size
+        val size = when(arr){
+            is Array<*> -> arr.size
+            is IntArray -> arr.size
+            is LongArray -> arr.size
+            is ShortArray -> arr.size
+            is ByteArray -> arr.size
             else -> (arr as AbstractList<*>).size
         }
         return position < size
